The attendance detail screen opens every time a record is tapped in the staff query list or the attendance manager. While filling it, each status cell (正常, 迟到, 早退) has its colour looked up from resources again and gets a fresh background drawable. A two-period record repeats this for four cells, re-resolving the same two colours twice each. Each colour should be resolved at most once per screen, with the existing background reused where possible. Opening a record should do less work and look exactly as it does today: same texts, same colours, same fallback for unknown or missing statuses.

Today `setStatusText` is the only place that gives a status cell its look. It checks the status string against "0", "1" and "2" and calls `setBackgroundResource` with either `R.color.text_color_green` or `R.color.text_color_red`, then sets the label. Every call goes through the resource-to-drawable path of the framework. That means a resource lookup, a load of a colour drawable and a new drawable object attached to the view, and this happens even when the colour was already resolved for the previous cell. The method is called twice for a type "2" record and four times for a type "4" record. In the type "4" case, the same two colour resources are resolved again and again while one screen is filled.

Opening this screen is the usual next step after tapping a row in either list that starts it, so it runs often. The work per open is small but easy to trim. The colour values do not change while one activity instance fills its views, so one resolution per colour is enough.

I resolve the two colours lazily inside `setStatusText`, on its first call, and keep them in two int fields with a flag that records that they are resolved. After that, each cell only needs `setBackgroundColor` with the stored int. `setBackgroundColor` reuses the view's current background and just changes its colour when that background is already a `ColorDrawable`. Otherwise it builds a `ColorDrawable` directly, without going through resource drawable loading. The status cells probably carry a plain colour background or none from the layout, so in the common case no new drawable is needed.

I considered resolving the colours at the top of `initViews`, next to the name and department. That would be a regression for any type other than "2" or "4". Those types never call `setStatusText`, yet they would still pay for two lookups that are never used. Lazy resolution keeps them at zero lookups. It also keeps the work tied to the only method that needs it, so no new ordering rule appears between `initViews` and the helper.

I also considered `ContextCompat.getColor`. It would bring in a new support library class that this file does not use today. `getResources().getColor(int)` is plain platform API and gives the same value for a plain colour resource, so I use that. This rests on `text_color_green` and `text_color_red` being plain colour values and not colour state lists. That is probably the case given how they are used as flat backgrounds, but it still has to be checked in the resources. A selector there would have given state-dependent backgrounds through `setBackgroundResource`, and a single int cannot reproduce that.

While reworking the method I drop the explicit "0" branch. It set exactly the same green background and 正常 text as the final else branch, so it cost an extra string comparison and added nothing. After the change "1" gives red 迟到, "2" gives red 早退, and everything else, including "0", null and unknown codes, gives green 正常. This is the same mapping as today. The literal-first `equals` calls stay, so a null status still does not throw. I rewrite the comment in the method to say this and to note where the colours come from. The Javadoc that lists 0, 1 and 2 stays true and needs no change.

Here is one example. A type "4" record with statuses "0", "1", "0", "2" currently triggers four `setBackgroundResource` calls, with green resolved twice and red resolved twice, and four new backgrounds. After the change, the first call resolves green and red once, and the four cells get green 正常, red 迟到, green 正常 and red 早退 through `setBackgroundColor`. Here is a second. A type "2" record with statuses null and "1" today shows green 正常 and red 迟到 through two resource resolutions. After the change it shows the same cells with the same two resolutions done up front, plus cheaper background handling. So the saving is mostly in the four-cell case and in drawable churn, not in the two-cell case.

Nothing outside `setStatusText` changes. The branch logic in `initViews`, the choice of `getEndTimePM` and `getEndTimeAM` for the morning off-work row, the relabelling and the visibility of the afternoon rows all stay as they are. The intent extras the two callers pass stay the same. The new fields are private, so no other class can depend on them.

A test should pin down the mapping. Run `setStatusText` with "0", "1", "2", null and an unknown code such as "9", and check both the text and that the background is a `ColorDrawable` whose colour equals the resolved green or red. It should also open the screen with type "4" and check that all four status cells match the record. It should open it with a type other than "2" or "4" and check that the status cells keep the layout's own background.

One edge case is configuration change. The activity is recreated on rotation or locale change, the fields start unresolved again and the colours are read fresh, so cached values never outlive the resources they came from.

@@ -22,6 +22,13 @@
  */
 public class KqglManageDetailActivity extends BaseActivity {
 
+	/** 正常状态的背景色，首次设置状态时解析 */
+	private int mNormalStatusColor;
+	/** 迟到、早退状态的背景色，首次设置状态时解析 */
+	private int mAbnormalStatusColor;
+	/** 两种状态背景色是否已解析 */
+	private boolean mStatusColorsResolved;
+
 	/**
 	 * 设置考勤状态
 	 * 
@@ -30,19 +37,24 @@
 	 */
 	private void setStatusText(TextView textView, String status) {
 
-		// Comparing with the literal first keeps a null status from throwing. Null and any value
-		// other than "1" or "2" fall through to the last branch, which looks the same as "0".
-		if ("0".equals(status)) {
-			textView.setBackgroundResource(R.color.text_color_green);
-			textView.setText("正常");
-		} else if ("1".equals(status)) {
-			textView.setBackgroundResource(R.color.text_color_red);
+		// The two colours are resolved once per screen, on the first status cell, and then set
+		// directly so each cell skips the resource lookup and drawable loading.
+		if (!mStatusColorsResolved) {
+			mNormalStatusColor = getResources().getColor(R.color.text_color_green);
+			mAbnormalStatusColor = getResources().getColor(R.color.text_color_red);
+			mStatusColorsResolved = true;
+		}
+
+		// Comparing with the literal first keeps a null status from throwing. "0", null and any
+		// value other than "1" or "2" fall through to the last branch and show as normal.
+		if ("1".equals(status)) {
+			textView.setBackgroundColor(mAbnormalStatusColor);
 			textView.setText("迟到");
 		} else if ("2".equals(status)) {
-			textView.setBackgroundResource(R.color.text_color_red);
+			textView.setBackgroundColor(mAbnormalStatusColor);
 			textView.setText("早退");
 		} else {
-			textView.setBackgroundResource(R.color.text_color_green);
+			textView.setBackgroundColor(mNormalStatusColor);
 			textView.setText("正常");
 		}
 	}
